A day cell's row index can point outside the current timetable list, for example after the list is swapped for a shorter one and before the row is redrawn. A long press then opens the subject dialog for a period that no longer exists. Typed text into such a cell, or into one without a row tag, throws instead of being ignored. Stale or missing row indices should be quietly dropped.

Long presses on day cells take the row from the view's tag, which onBindViewHolder writes on every bind, and pass it unchecked to callSelectSubject. That method hands row and day straight to TimeTableSelectSubAlertDialog.newInstance. setNewList swaps subjectRowlist and calls notifyDataSetChanged, but views are only rebound on the next layout pass. Until then a cell can still carry a position from the old list. callSelectSubject is also public, so any caller can pass arbitrary indices. In GenericTextWatcher, onTextChanged unboxes view.getTag(R.id.lblDayN) with an (int) cast and indexes subjectRowlist directly. A missing keyed tag gives a NullPointerException, and a stale one gives an IndexOutOfBoundsException.

I put the bounds check in callSelectSubject rather than in each of the six lblDay cases in Onclick. Every long-press path goes through that one method, and it also covers direct callers. It returns early unless row is within 0 to subjectRowlist.size() - 1 and day is within 0 to 5, the range the Onclick cases produce. Onclick still returns true, so the press stays consumed as before.

For the watcher, I read the tag stored under the view's own id once, before the switch, using view.getId() as the key. Each case uses its own id as the key, so this is the same tag. If the tag is not an Integer, or the position is outside the list, the method returns and the model stays unchanged. The per-case reads stay as they are. They now only run once the tag is known to be valid. Ids that match no case still change nothing, since they either carry no keyed tag or fall through the switch.

Take a list of eight rows replaced by five. Today a long press on a not-yet-rebound cell tagged 7 opens the dialog with row 7 and day index 2 for lblDay3. With the check, nothing opens. Text typed into a cell tagged 6 currently throws on subjectRowlist.get(6). With the guard it is ignored. A test should pin both bounds (row -1 and row equal to size), day 6, and a watcher view with no keyed tag.

@@ -221,6 +221,11 @@
      * dialog factory; the dialog is shown under the tag "TimeTableSubjectDialog".
      */
     public void callSelectSubject(int row, int day) {
+        // A cell can still carry the position of its last bind after setNewList has swapped in a
+        // shorter list, so indices outside the current list or the six days open no dialog.
+        if (row < 0 || row >= subjectRowlist.size() || day < 0 || day > 5) {
+            return;
+        }
         FragmentTransaction fm = thisActivity.getFragmentManager().beginTransaction();
         TimeTableSelectSubAlertDialog.newInstance(row, day).show(fm, "TimeTableSubjectDialog");
     }
@@ -258,7 +263,17 @@
             // rather than appending to it.
             String value = s.toString();
 
-            int position;
+            // A cell without an Integer row tag under its own id, or whose row lies outside the
+            // current list (for example after setNewList swapped in a shorter one), leaves the
+            // model unchanged instead of throwing.
+            Object rowTag = view.getTag(view.getId());
+            if (!(rowTag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) rowTag;
+            if (position < 0 || position >= subjectRowlist.size()) {
+                return;
+            }
             // Ids that match no case leave the model unchanged.
             switch (view.getId()) {
 
